When an uncompressed file with fixed length rows is read in several splits, a split can return a row that the following split returns as well, because positions are tracked from the raw split offset and not from the row where reading starts. Record keys are wrong for the same reason, and a file ending in a short row can fail on a seek past its end. Each row should come back exactly once, keyed by its true file offset. Reported progress should also be reliable for every kind of read: never NaN, and never comparing decompressed with compressed positions. Keys of variable length and compressed files must stay as they are.

The trouble starts in the private seek helper of PartReadStrategy. For a positive fixed row length it rounds the requested position up to the next multiple of that length, seeks there, and returns the position it really used. Both calls in the constructor throw that return value away. The stream therefore stands at a row boundary while the bookkeeping still believes it stands at the raw split offset.

The end shows this directly: after seek(in, send) a reader is created, and end becomes send plus r.getPosition(), not the rounded position plus r.getPosition(). The start side follows the same rule, as the field comment says: absolute offsets are sstart plus the reader position. Each side is off by its own rounding distance, and the two distances are usually different, so they do not cancel.

Take rows of 100 bytes and a split from 210 to 550, with more data after it. The stream is moved to 300, but the tracked position begins at 210. The end stays at 550, although the next split really begins reading at 600. Taking a row for every tracked position below the end gives 210, 310, 410 and 510, so four rows are read, and they lie at 300, 400, 500 and 600. The row at 600 is also the first row of the next split, so it arrives twice.

That result does not depend on what seekLine does on a reader for fixed rows. If it consumes some bytes, it does so on both sides, and start and end move by the same amount. The distance between them remains 340 bytes, which is enough for four rows where three are due. The keys are wrong even when the row count happens to be right: the row at 300 gets the key 210.

There is a second failure in the same rounding. It knows nothing about the file length. With 100 byte rows and a file of 999 bytes, perhaps because the last line terminator is missing, a split boundary at 950 is rounded to 1000. That is past the end of the file, and an HDFS stream rejects such a seek, so both the split that ends at 950 and the one that starts there fail while the strategy is being built.

The smallest repair would keep the return value of seek and use it as the base for both sides. That cures the duplicates and the keys, but it still needs the file length for the short last row, and it still runs a look-ahead reader to discover something arithmetic already tells us. PartReadStrategy would then carry two ways of finding a boundary in one constructor. I prefer to let it deal only with rows of variable length, where seeking exactly to the split offset and searching for a line end is right.

Fixed rows get a strategy of their own, FixedRowReadStrategy. It rounds both split ends up with one method, nextRow, and limits the result to the file length. Because the end of one split and the start of the next are the same number put through the same function, neighbouring splits meet without a gap or an overlap. It needs neither the look-ahead reader nor seekLine, since the stream already stands at a row start.

With the same split from 210 to 550, start is now 300 and end is 600. The rows at 300, 400 and 500 are read under exactly those keys, and the next split begins at 600. For the 999 byte file, the split ending at 950 gets the end 999 and still reads the short row at 900, because 900 is below 999. The split starting at 950 has start and end both at 999 and returns no row. A reader is still created there, because the inherited close expects one.

The new class repeats a few lines for the current position and for reading below the end. A shared parent for the two uncompressed strategies would avoid that, but it would mean moving the working constructor for variable rows as well. I would rather leave that constructor nearly untouched. Its two seek calls become in.seek, which does the same as the helper did whenever the row length is zero.

Progress belongs to the same job, since it is calculated from the same positions. In PartReadStrategy a row may be longer than a whole split: with a split from 1000 to 2000 and a row that runs to 2500, start and end both become 2500. The condition pos > end is false, so the method divides zero by zero as a float and reports NaN. FullReadStrategy does the same for an empty file, where pos and size are both zero.

The strategy for splittable codecs has a different fault. It compares pos with end, but end is a compressed offset, while pos grows with what the reader consumes from the decompressed stream. With a compressed range from 4,000,000 to 8,000,000, progress reaches 1 after about four million decompressed bytes, although most of the compressed range may still be waiting. The seekable field there is the compressed stream itself, so its getPos is the number that matches start and end.

I put the calculation once into ReaderStrategy as fraction, which returns 1 at or beyond the end, 0 at or before the start, and the ratio between them. Checking the end first means an empty range counts as complete, so both zero cases above give 1. The lower limit also covers a codec that reports a position slightly before its adjusted start. In the compressed strategy only the progress source changes. Its pos stays as it is, because record keys come from it and I do not want to change those.

The choice between the strategies belongs in the branch of initialize for uncompressed files, where the status object already supplies the length. DqcInputFormat is the known format that overrides getFixedRowLength, and it needs no change, because neither that method nor createReader gets a new signature. Its initialize also calls readLine once after the parent's, probably to skip a heading, and that call moves the position on just as before. I still have to check that its fixed row reader advances getPosition by the full row width, but the present code depends on that too.

A test should cut one fixed length file at several offsets, both on and off row boundaries, and check that the keys of all splits together are 0, 100, 200 and so on, each once. The pair 210 and 550 belongs in it, and so does a file with a short last row and a boundary inside that row. For progress, an empty file and a split lying wholly inside one long row should both report 1. For a compressed split, progress should stay below 1 while the compressed position is still short of the end.

@@ -3,10 +3,11 @@
  * Subclasses supply encoding detection, a row reader, the conversion of string fields to data, and
  * optionally a fixed row length. For each split, RecordReaderBase detects the encoding from the
  * start of the file and then picks one ReaderStrategy: a full read of the whole file, whether
- * compressed or not, a partial read of an uncompressed file, or a partial read through a
- * splittable codec. The partial strategies drop the incomplete first row unless the split starts
- * at zero. For every split except the last, the end is moved to where the following split begins
- * reading.
+ * compressed or not, a partial read of an uncompressed file with rows of variable length, a
+ * partial read of an uncompressed file with rows of fixed length, or a partial read through a
+ * splittable codec. For rows of fixed length both split ends are rounded up to a row boundary.
+ * The other partial strategies drop the incomplete first row unless the split starts at zero, and
+ * for every split except the last they move the end to where the following split begins reading.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -104,7 +105,9 @@
 
     /**
      * Zero means rows have variable length. A subclass returns a positive width to get split
-     * positions aligned to row boundaries.
+     * positions aligned to row boundaries. The width is the number of bytes from the start of one
+     * row to the start of the next, so it includes a line terminator if the file has one. Only the
+     * last row of a file may be shorter.
      */
     protected int getFixedRowLength() {
         return 0;
@@ -119,7 +122,9 @@
 
     /**
      * This is called on streams positioned at a split boundary as well as at the file start, so
-     * the returned reader must support seekLine in those cases.
+     * the returned reader must support seekLine in those cases. For an uncompressed file with rows
+     * of fixed length the stream stands at a row start or at the end of the file, and seekLine is
+     * not called.
      */
     protected abstract IRowReader createReader(InputStream is, String fileEncoding) throws IOException;
 
@@ -136,6 +141,17 @@
         protected abstract String[] readLine() throws IOException;
 
         protected abstract float getProgress() throws IOException;
+
+        /**
+         * Returns the consumed part of the range from start to end as a value between 0 and 1. All
+         * three positions must be measured in the same unit. An empty range has nothing left to
+         * read, so it counts as complete.
+         */
+        protected float fraction(long pos, long start, long end) {
+            if (pos >= end) return 1;
+            if (pos <= start) return 0;
+            return (float)(pos-start)/(end-start);
+        }
 
         protected void close() throws IOException {
             reader.close();
@@ -170,23 +186,20 @@
         protected float getProgress() throws IOException {
             // The position comes from the raw file stream, so for a compressed file progress is
             // measured in compressed bytes against the file length.
-            long pos = seekable.getPos();
-
-            if (pos>size) {
-                // position beyond file size
-                return 1;
-            } else {
-                return (float)pos/size;
-            }
-
-        }
-    }
-
+            return fraction(seekable.getPos(),0,size);
+        }
+    }
+
+    /**
+     * This strategy reads a part of an uncompressed file whose rows have variable length, so row
+     * boundaries have to be found by searching for the end of a line.
+     */
     protected class PartReadStrategy extends ReaderStrategy {
 
         /**
-         * sstart is the raw split start. The reader's positions are relative to where it was
-         * created, so absolute offsets are sstart plus the reader position.
+         * sstart is the split start and also the offset at which the reader is created. The
+         * reader's positions are relative to it, so absolute offsets are sstart plus the reader
+         * position.
          */
         private final long sstart;
         private final long start;
@@ -202,14 +215,14 @@
                 // For a split that is not the last, a separate reader skips the rest of the row
                 // crossing send. For example, with send = 1000 and 20 bytes left in that row, end
                 // becomes 1020, which is the same point the next split computes as its start.
-                seek(in, send);
+                in.seek(send);
                 IRowReader r = createReader(in, fileEncoding);
                 r.seekLine();
                 this.end = send + r.getPosition();
             }
 
             // if sstart is positive, seek for end of line (else starting from the beginning)
-            seek(in, sstart);
+            in.seek(sstart);
             this.reader = createReader(in, fileEncoding);
             if (sstart == 0) {
                 this.start = 0;
@@ -244,26 +257,75 @@
 
         @Override
         protected float getProgress() throws IOException {
-            if (pos > end) {
-                return 1;
-            } else {
-                // Progress is the fraction of the range from the adjusted start to the adjusted
-                // end that has been consumed.
-                return (float)(pos-start)/(end-start);
-            }
-        }
-
-        private long seek(FSDataInputStream in, long pos) throws IOException {
-
-            if (pos>0) {
-                int ll = getFixedRowLength();
-
-                // try to move to next line for fixed row length
-                if (ll>0) pos = ll*(1+(pos-1)/ll);
-            }
-
-            in.seek(pos);
+            // Progress is the fraction of the range from the adjusted start to the adjusted
+            // end that has been consumed.
+            return fraction(pos,start,end);
+        }
+    }
+
+    /**
+     * This strategy reads a part of an uncompressed file whose rows all have the same length. Row
+     * boundaries follow from the row length alone, so no line end is searched for and nothing is
+     * read ahead of the split end.
+     *
+     * Both split ends are rounded up by the same rule. The end of one split is therefore the start
+     * of the following one, and every row belongs to exactly one split.
+     */
+    protected class FixedRowReadStrategy extends ReaderStrategy {
+        private final int rowLength;
+        private final long fileLength;
+
+        /**
+         * start is the offset of the first row of the split. The reader is created there, so
+         * absolute offsets are start plus the reader position.
+         */
+        private final long start;
+        private final long end;
+        private long pos;
+
+        protected FixedRowReadStrategy(FSDataInputStream in, long sstart, long send, int rowLength, long fileLength, String fileEncoding) throws IOException {
+            this.rowLength = rowLength;
+            this.fileLength = fileLength;
+
+            // For example, with rows of 100 bytes the split from 210 to 550 covers the rows
+            // starting at 300, 400 and 500, and the following split begins at 600.
+            this.start = nextRow(sstart);
+            this.end = nextRow(send);
+
+            in.seek(start);
+            this.reader = createReader(in, fileEncoding);
+            this.pos = start;
+        }
+
+        @Override
+        protected long getCurrentPos() {
             return pos;
+        }
+
+        @Override
+        protected String[] readLine() throws IOException {
+            // If no row starts inside the split, start equals end and nothing is read.
+            if (pos >= end) return null;
+
+            String[] out = reader.readLine();
+            pos = start + reader.getPosition();
+            return out;
+        }
+
+        @Override
+        protected float getProgress() throws IOException {
+            return fraction(pos,start,end);
+        }
+
+        /**
+         * Returns the offset of the first row starting at or after the given offset. If the last
+         * row is shorter than the others, the next boundary would lie beyond the end of the file,
+         * so the result is limited to the file length.
+         */
+        private long nextRow(long offset) {
+            long rows = offset/rowLength;
+            if (offset%rowLength != 0) rows++;
+            return Math.min(rows*rowLength,fileLength);
         }
     }
 
@@ -334,13 +396,9 @@
 
         @Override
         protected float getProgress() throws IOException {
-            long p = pos;
-
-            if (p > end) {
-                return 1;
-            } else {
-                return (float)(p-start)/(end-start);
-            }
+            // pos grows with the decompressed data, while start and end are compressed offsets, so
+            // progress is measured by the position of the compressed stream.
+            return fraction(seekable.getPos(),start,end);
         }
 
         private SplitCompressionInputStream seek(FSDataInputStream in,long start,long end,SplittableCompressionCodec codec,Decompressor decompressor) throws IOException {
@@ -395,9 +453,15 @@
 
             // partial read of uncompressed file
             if (codec==null) {
-                // A split counts as the last when it ends at the file length, and in that case no
-                // look-ahead past its end is done.
-                strategy = new PartReadStrategy(in,sstart,send,send==fstat.getLen(),fileEncoding);
+                int rowLength = getFixedRowLength();
+                if (rowLength>0) {
+                    // row boundaries are known from the row length
+                    strategy = new FixedRowReadStrategy(in,sstart,send,rowLength,fstat.getLen(),fileEncoding);
+                } else {
+                    // A split counts as the last when it ends at the file length, and in that case
+                    // no look-ahead past its end is done.
+                    strategy = new PartReadStrategy(in,sstart,send,send==fstat.getLen(),fileEncoding);
+                }
                 return;
             }
 
